An estimate with no start or end address still turns into a request map. The coordinates, the place name and, for the start, the city are simply left out, and nothing tells the calling code. Missing product information is passed along just as quietly. A screen that prepares an estimate should be able to ask these parameters which request values for the start, the end and the products still have no value, and tell from the answer which of the three is incomplete. The question must be optional: the request map itself must stay exactly as it is today, complete or not.

The class gathers the values of an estimate through setters, and `convertBean2Map` turns them into request keys. The start block runs only when `startAddress` is not null, and the end block only when `endAddress` is not null. A missing address is therefore no error. Its keys just never enter the map, and `bcc_info` is handed to `put` whatever `bccInfo` holds. That is reasonable for building a map, but the object knows that the trip is incomplete and has no way to say so.

This matters because the calling code takes both addresses straight from its form store, and a form can plausibly still be half filled when an estimate is prepared. The city comes from the start address too, so one missing object costs four keys. To find this out today, a caller would have to repeat the null checks on its own side and remember which keys hang on which address.

I want a question the caller may ask, not a rule the class enforces. Throwing from `convertBean2Map`, or returning an empty map, would alter what happens to requests that go out today, and I cannot assume that an incomplete one is always a mistake. So `findMissingKeys` returns a list and leaves the decision to whoever asks. An empty list means that everything it looks at has a value.

The obvious way to write it is a second set of checks on the fields: if the start is null, add its four keys, and so on. I decide against that, because the same knowledge would then live in two places and could drift apart. It would also miss an address that exists but has no display name. Instead the method calls `convertBean2Map` and looks up each needed key in the result, so the answer comes from the very map a request would be built from. Building one small extra map for that is cheap.

Reading the map also frees me from depending on how `put` treats null, which is inherited and which the existing comment says decides whether a key appears. If it skips null, the lookup gives null; if it stores null, the lookup gives null as well. Should it store an empty text instead, the length check catches that. The same check makes a `bccInfo` that was set to empty text count as missing, which is right, since it names no products.

The needed keys are `flat`, `flng`, `fromName`, `city_id`, `tlat`, `tlng`, `toName` and `bcc_info`, kept in one array that fixes the order of the answer. I leave out `departure_time` and `user_type` because they are plain numbers and always have a value, and a departure time of 0 has a meaning of its own, namely now. The passenger phone applies only when the ride is for someone else, so its absence is normal. Car level and payment type are also left out: I have no ground in this class for calling an estimate without them incomplete, and a false report would be worse than a narrow one.

Since the answer is a list of keys, the caller needs names to compare it with, and the array and the map building should not spell the same text twice. I therefore give the eight keys public constants and use them in the `put` calls as well. The texts are character for character the ones in use now, so the keys sent do not change.

Take an object with no start address, an end at latitude 30.5 and longitude 104.1 named Airport, and a `bccInfo` of `[]`. Under the present lines the map gets `tlat`, `tlng`, `toName` and `bcc_info`, while `flat`, `flng`, `fromName` and `city_id` are absent without a word. Under the new lines the map is the same, and `findMissingKeys` returns those four absent keys in that order. With both addresses complete and `bccInfo` never set, it returns only `bcc_info`.

There are limits worth stating. A coordinate of 0 counts as set, because the map holds a number and 0 is a valid position. A city id that merely holds some default number also counts as set; whether the address type uses such a default still has to be checked, and judging it here would be guessing. The list is built anew on each call, so a caller may alter it freely, and asking again after another setter call gives a fresh answer. The opening comment says that nothing here checks the values, which stops being quite true, so it has to be reworded.

A test should pin down that a fresh object reports all eight keys in order, that setting only the start leaves the three end keys and `bcc_info`, and that a complete object gives an empty list. It should also cover an address without a display name and an empty `bccInfo`. Finally, it should compare the map's keys with their literal texts, so that a slip in a constant cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of an estimate request through setters and, in the overridden
- * convertBean2Map, turns them into a map of request keys; nothing here checks or sends them.
+ * convertBean2Map, turns them into a map of request keys; nothing here sends them. Values an
+ * estimate still lacks are only reported, by findMissingKeys, and never refused.
  */
 package com.didi.travel.psnger.core.estimate;
 
@@ -8,7 +9,9 @@
 import com.didi.travel.psnger.net.base.BaseParams;
 import com.didi.travel.psnger.net.base.ParamKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +19,29 @@
  * passenger's type and phone (when the ride is for someone else) and the products to estimate (bcc
  * info, JSON text); with the business id of
  * BaseParams.
+ * <p>
+ * An estimate needs a start, an end and products; findMissingKeys tells which of their request
+ * keys have no value yet.
  */
 public class EstimateParams extends BaseParams {
+    // The request keys findMissingKeys can report; the server knows them by these exact texts.
+    public static final String KEY_FROM_LAT = "flat";
+    public static final String KEY_FROM_LNG = "flng";
+    public static final String KEY_FROM_NAME = "fromName";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_TO_LAT = "tlat";
+    public static final String KEY_TO_LNG = "tlng";
+    public static final String KEY_TO_NAME = "toName";
+    public static final String KEY_BCC_INFO = "bcc_info";
+
+    // Departure time and user type always have a value, and the passenger phone is only for rides
+    // for someone else, so none of them is listed here.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_FROM_LAT, KEY_FROM_LNG, KEY_FROM_NAME, KEY_CITY_ID,
+            KEY_TO_LAT, KEY_TO_LNG, KEY_TO_NAME,
+            KEY_BCC_INFO
+    };
+
     private Address startAddress;
     private Address endAddress;
     private String carLevelId;
@@ -59,6 +83,24 @@
         this.passengerPhone = passengerPhone;
     }
 
+    /**
+     * The request keys of the start, the end and the products that have no value yet, in the
+     * order of REQUIRED_KEYS; empty when all are set. The answer is read from the map of
+     * convertBean2Map, where an absent key, null and empty text all count as missing. A number
+     * always counts as set, even 0.
+     */
+    public List<String> findMissingKeys() {
+        Map<String, Object> map = convertBean2Map();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     @Override
     protected Map<String, Object> convertBean2Map() {
         // A new map is built on each call, so callers can change the result without touching this
@@ -67,15 +109,15 @@
         // With no start address, its coordinates, name and city_id are all left out rather than
         // sent empty; the city comes only from the start address, never from the end.
         if (startAddress != null) {
-            put(map, "flat", startAddress.getLatitude());
-            put(map, "flng", startAddress.getLongitude());
-            put(map, "fromName", startAddress.getDisplayName());
-            put(map, "city_id", startAddress.getCityId());
+            put(map, KEY_FROM_LAT, startAddress.getLatitude());
+            put(map, KEY_FROM_LNG, startAddress.getLongitude());
+            put(map, KEY_FROM_NAME, startAddress.getDisplayName());
+            put(map, KEY_CITY_ID, startAddress.getCityId());
         }
         if (endAddress != null) {
-            put(map, "tlat", endAddress.getLatitude());
-            put(map, "tlng", endAddress.getLongitude());
-            put(map, "toName", endAddress.getDisplayName());
+            put(map, KEY_TO_LAT, endAddress.getLatitude());
+            put(map, KEY_TO_LNG, endAddress.getLongitude());
+            put(map, KEY_TO_NAME, endAddress.getDisplayName());
         }
         // These six are passed to put whether they were set or not: an unset departure time or
         // user type is 0 and an unset string is null, so put's handling of null decides whether
@@ -84,7 +126,7 @@
         put(map, "departure_time", departureTime);
         put(map, "payments_type", paymentsType);
         put(map, "user_type", userType);
-        put(map, "bcc_info", bccInfo);
+        put(map, KEY_BCC_INFO, bccInfo);
         put(map, ParamKeys.PARAM_PASSENGER_PHONE, passengerPhone);
         return map;
     }
